The member-centre tests check only the confirmed path of logout. Nothing checks that backing out of the confirmation leaves the user signed in and on the tab, and that is the path most likely to break quietly. The entry test checks which screen each click opens, but not that a click opens only one screen or leaves the tab open. A click that starts nothing fails with a bare NullPointerException. The love-fund tests open the screen only once, so a screen that keeps a stale count would go unnoticed. Close these gaps without loosening any existing check.

The member-centre tests build a signed-in user with Host.signIn, open the tab through centre, and then drive the tab's views. The logout test clicks btn_super_vip_out_login and takes the latest AlertDialog. It checks that login_sp still holds "id", presses the positive button, idles the main looper, and then checks that the stored login is gone, that UserInfoBean.getIsLogin() is false, that LoginActivity was started and that the tab is finishing. That covers confirmation. The dialog exists so the user can change their mind, and nothing covers that. If the cancel button had the confirm listener wired to it by mistake, or if the logout ran before the dialog was answered, the suite would still pass. The only pre-confirmation check is one contains("id") assertion taken while the dialog is open.

I want two new cases for refusing logout. One presses the negative button. The other cancels the dialog the way the back key does, with ask.cancel(). After each I idle the main looper, exactly as the confirm test does, so any work the button posted has run. Then the stored login must still be there, getIsLogin() must still be true, no screen may have been started, and the tab must not be finishing. I also check that the dialog is no longer showing, so the test proves the answer was taken and not simply ignored. The cancel-button case probably depends on the dialog having a negative button. A confirmation like this one almost certainly has one, but that still has to be checked against the layout of the real dialog. The back-key case does not depend on that, which is one reason to have both.

Every logout case reads the same preference, getSharedPreferences("login_sp", 0).contains("id"). The existing test repeats that long expression twice, and the new cases would add more copies. I pull it into a small static signedIn() helper next to until and centre. The preference name and key stay exactly as they are, so the check reads the same store the app writes. The confirm test also gains an assertTrue(ask.isShowing()) before the button press. That pins the claim its comment already makes, that logout asks first, instead of relying on getLatestAlertDialog() returning something.

The entry test walks ten views and ten classes in parallel arrays. After each click it reads shadowOf(vip).getNextStartedActivity().getComponent().getClassName(). If a click starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException that says nothing about which entry failed. I add a started(Activity) helper. It takes the next recorded intent, asserts it is not null with the message "no screen was started", and returns the component's class name. The loop and the logout test both use it, so a missing start now fails as an assertion with that message.

The loop still cannot tell one start per click from two. A click that launched VipOrderActivity and then, by a wiring slip, also PersonInfoActivity would pass, because only the first recorded intent is read. The leftover intent would then be consumed by the next pass, and the mismatch would be reported against the wrong entry. After reading the expected start, I assert that the next recorded intent is null. That keeps the existing comment true: each pass reads only its own click's start. I also assert that the tab is not finishing after each click, because these entries open screens on top of the centre and should not close it. Only logout should finish it, and the confirm test already asserts that.

For the love fund, the present tests set u.loveFundWeeks to 3 and read "3周" through the tab, or read "0周" for a fresh user on a directly built LoveMoneyActivity. Each opens the screen once. A screen that cached the first answer, in a static field or a bean, would pass both. I add a case that sets the server record to 3, opens the screen and reads "3周", then sets the record to 5, opens a fresh screen and expects "5周". Under a correct screen the two openings give "3周" and "5周". Under a caching screen the second gives "3周" again and fails, which is the regression I want caught.

The love-fund reads repeat ((TextView) love.findViewById(R.id.tv_weeks)).getText().toString(). With a third test reading it twice, a weeks(LoveMoneyActivity) helper keeps the assertions short. The existing "3周" and "0周" checks switch to it and compare exactly the same strings.

I considered putting the refused-logout checks inside the existing confirm test, before the positive press. That cannot work. Once the dialog is cancelled there is nothing left to confirm, and opening it twice in one test would tangle the latest-dialog lookup. Separate tests with their own users keep each path independent. The new users get numbers continuing the existing pattern: 13800700105 and 13800700106 for the two refusals and 13800700107 for the repeated love fund. No two tests share a server record, so setting loveFundWeeks in one cannot leak into another.

I also considered making until report what it waited for, but that changes a shared helper for reasons unrelated to these gaps. ProfileEditTest already calls centre. I leave centre's signature and behaviour untouched, and the new helpers are additions that do not change anything it relies on.

One edge case is the order of the post-click checks in the cancel tests. getNextStartedActivity() consumes the intent, so asserting null there also means a later check cannot be fooled by a stale start. Idling before the checks matters for the same reason it matters in the confirm test. If the button handler posted its work, a check made straight after the click would see the old state and pass for the wrong reason.

For the new imports, assertNull and assertNotNull join the existing static asserts. android.app.Activity is the parameter type of started, and android.content.Intent holds the value read from the shadow. All of these come from JUnit, the platform and Robolectric, which the file already uses.

The header comment lists what the tests check, so it has to cover the new cases. It should say that a cancelled or dismissed logout leaves the user signed in on the tab, and that the love fund asks the server again each time it opens. The existing sentences about the entries, the avatar and confirmed logout stay accurate.

To make the expected behaviour concrete: clicking layout_super_vip_order today passes if the first recorded intent names VipOrderActivity, whatever else was recorded. With the new lines it passes only if that is the single recorded intent and vip.isFinishing() is false. Pressing cancel on the logout dialog has no check today. With the new lines, login_sp must still contain "id", getIsLogin() must be true, the dialog must be closed, no intent may be recorded, and the tab must stay open.

None of the existing assertions are removed or weakened. Each one still compares the same values it compares now, through the helpers or directly.

@@ -2,20 +2,26 @@
  * Tests the member-centre tab of HomePageActivity and the love-fund screen against StubServer,
  * each starting from a user made by Host.signIn. centre opens the tab through the home screen's
  * local activity manager. until polls the main looper for work the app does on its own threads.
- * The tests check the name and the downloaded avatar, that each entry opens its screen, and that
- * confirmed logout clears the stored login and opens LoginActivity. They also check that the love
- * fund shows the server's remaining weeks, or 0 for a fresh user.
+ * The tests check the name and the downloaded avatar, and that each entry opens exactly its own
+ * screen while the tab stays open. They check that confirmed logout clears the stored login and
+ * opens LoginActivity, while a cancelled or dismissed logout leaves the user signed in on the tab.
+ * They also check that the love fund shows the server's remaining weeks, or 0 for a fresh user,
+ * and that it asks the server again each time it opens.
  */
 package com.obbero.players.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -81,6 +87,23 @@
 		return (SuperVipActivity) home.getLocalActivityManager().getActivity("SuperVipActivity");
 	}
 
+	/** The class name of the next screen the activity started, consuming its recorded intent. */
+	static String started(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		return next.getComponent().getClassName();
+	}
+
+	/** Whether a login is stored in the login_sp preferences. */
+	static boolean signedIn() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("login_sp", 0).contains("id");
+	}
+
+	/** The weeks text the love-fund screen shows. */
+	static String weeks(LoveMoneyActivity love) {
+		return ((TextView) love.findViewById(R.id.tv_weeks)).getText().toString();
+	}
+
 	@Test
 	public void showsNameAndAvatarAndOpensEachEntry() {
 		State.User u = Host.signIn("13800700101");
@@ -111,7 +134,10 @@
 			vip.findViewById(entries[k]).performClick();
 			// Each check consumes the recorded intent, so the next pass reads only the next
 			// click's start.
-			assertEquals(screens[k].getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[k].getName(), started(vip));
+			// One click starts one screen, and the tab stays open beneath it.
+			assertNull(shadowOf(vip).getNextStartedActivity());
+			assertFalse(vip.isFinishing());
 		}
 	}
 
@@ -123,15 +149,52 @@
 		// Logout asks for confirmation first. Until it is confirmed, the stored login stays in the
 		// login_sp preferences.
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("login_sp", 0).contains("id"));
+		assertTrue(ask.isShowing());
+		assertTrue(signedIn());
 
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the confirm button posted to the main thread before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("login_sp", 0).contains("id"));
+		assertFalse(signedIn());
 		assertFalse(UserInfoBean.getIsLogin());
-		assertEquals(LoginActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), started(vip));
 		assertTrue(vip.isFinishing());
+	}
+
+	@Test
+	public void logoutCancelledKeepsTheUserSignedIn() {
+		Host.signIn("13800700105");
+		SuperVipActivity vip = centre(Robolectric.buildActivity(HomePageActivity.class).setup().get());
+		vip.findViewById(R.id.btn_super_vip_out_login).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs anything the cancel button posted, so a logout it wrongly started would show.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertTrue(signedIn());
+		assertTrue(UserInfoBean.getIsLogin());
+		assertNull(shadowOf(vip).getNextStartedActivity());
+		assertFalse(vip.isFinishing());
+	}
+
+	@Test
+	public void logoutDismissedWithoutAnswerKeepsTheUserSignedIn() {
+		Host.signIn("13800700106");
+		SuperVipActivity vip = centre(Robolectric.buildActivity(HomePageActivity.class).setup().get());
+		vip.findViewById(R.id.btn_super_vip_out_login).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+
+		// Closes the dialog as the back key does, answering neither button.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertTrue(signedIn());
+		assertTrue(UserInfoBean.getIsLogin());
+		assertNull(shadowOf(vip).getNextStartedActivity());
+		assertFalse(vip.isFinishing());
 	}
 
 	@Test
@@ -144,7 +207,7 @@
 		// The love-fund screen reached through its entry in the tab.
 		LoveMoneyActivity love = Host.next(vip);
 		Host.settle();
-		assertEquals("3周", ((TextView) love.findViewById(R.id.tv_weeks)).getText().toString());
+		assertEquals("3周", weeks(love));
 	}
 
 	@Test
@@ -153,6 +216,21 @@
 		LoveMoneyActivity love = Robolectric.buildActivity(LoveMoneyActivity.class).setup().get();
 		Host.settle();
 		// A fresh user's record gives 0 weeks.
-		assertEquals("0周", ((TextView) love.findViewById(R.id.tv_weeks)).getText().toString());
+		assertEquals("0周", weeks(love));
+	}
+
+	@Test
+	public void loveFundReadsTheWeeksAgainEachTimeItOpens() {
+		State.User u = Host.signIn("13800700107");
+		u.loveFundWeeks = 3;
+		LoveMoneyActivity first = Robolectric.buildActivity(LoveMoneyActivity.class).setup().get();
+		Host.settle();
+		assertEquals("3周", weeks(first));
+
+		// A change on the server shows on the next opening, not the count the first one read.
+		u.loveFundWeeks = 5;
+		LoveMoneyActivity second = Robolectric.buildActivity(LoveMoneyActivity.class).setup().get();
+		Host.settle();
+		assertEquals("5周", weeks(second));
 	}
 }
